The five setters that feed day lists into the manager (no-select, half-select, selected, cannot-be-unselected and already-chosen days) each repeat the same rule: ignore a null list, otherwise add its days to what is already there. The rule should be written once, so that all day lists keep behaving the same and the setters cannot drift apart when one of them is changed.

Today `setNoSelect`, `setHalfSelect`, `setSelecyDay`, `setCantBeSelectDay` and `setBeSelect` each have a body of the form `if (days != null) someCollection.addAll(days);`. Only the target collection differs. Four are `Set<String>` fields and one, `selectDays`, is a `List<String>`. So the policy of how a day list is merged is spelled out five times. It has two parts: null means "nothing to add", and the days accumulate rather than replace. If someone later decides, for example, to skip blank day strings, they would have to remember every copy. The setter for the already-chosen days sits further down the class, after the fee code, which makes it easy to miss.

I want one private static helper that takes the target collection and the incoming list, and every setter delegates to it. Its parameter has to be `Collection<String>`, because `selectDays` is a list while the others are sets. That means importing `java.util.Collection`. I considered a generic parameter bounded on the concrete field types, or two helpers, one for sets and one for lists. Both would reintroduce the duplication I am trying to remove, so the plain `Collection` parameter is the simplest fit. I leave `setFinalMoney` alone. It guards a `Map` with `putAll`, which is a different operation, and folding it in would need a second, map-shaped helper for a single caller.

Behaviour must not move at all. The public method names stay, including the misspelled `setSelecyDay`, since view models call them by name. Each setter still ignores null and still adds on top of the existing contents without clearing first. Callers depend on the separate `clearNoSelect`, `clearHalfSelect` and `clearAllCache` calls for resetting, and that stays untouched. For the list-backed `selectDays`, duplicates are still kept and order is still preserved, because `addAll` on an `ArrayList` appends. For the sets, duplicates still collapse.

Two examples. Calling `setNoSelect(null)` today skips the `if` and leaves `noSelect` as it was. With the helper, the same null check inside it returns without touching the set. Calling `setSelecyDay(["2024-5-1", "2024-5-1"])` twice today leaves four entries in `selectDays`. Through the helper it still leaves four, and `getSelecyDay()` returns a copy with those four in the same order.

A test should pin down three things. A null argument to each of the five setters leaves the matching query (`isNoSelect`, `isHalfSelect`, `isCantBeSelect`, `isBeSelect`, `getSelecyDay`) unchanged. Two successive calls accumulate rather than replace. The list-backed selection keeps duplicates and order while the sets do not. Nothing outside this class needs to change, since no signature or result moves.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -43,7 +44,7 @@
     }
 
     public void setNoSelect(List<String> days) {
-        if (days != null) noSelect.addAll(days);
+        addDays(noSelect, days);
     }
 
     public void clearNoSelect() {
@@ -55,7 +56,7 @@
     }
 
     public void setHalfSelect(List<String> days) {
-        if (days != null) halfSelect.addAll(days);
+        addDays(halfSelect, days);
     }
 
     public boolean isHalfSelect(String day) {
@@ -63,7 +64,7 @@
     }
 
     public void setSelecyDay(List<String> days) {
-        if (days != null) selectDays.addAll(days);
+        addDays(selectDays, days);
     }
 
     public List<String> getSelecyDay() {
@@ -71,7 +72,7 @@
     }
 
     public void setCantBeSelectDay(List<String> days) {
-        if (days != null) cantBeSelect.addAll(days);
+        addDays(cantBeSelect, days);
     }
 
     public boolean isCantBeSelect(String day) {
@@ -105,7 +106,16 @@
     }
 
     public void setBeSelect(List<String> days) {
-        if (days != null) beSelect.addAll(days);
+        addDays(beSelect, days);
+    }
+
+    /**
+     * Adds the days on top of those already held by the target; a null list leaves it as it is.
+     */
+    private static void addDays(Collection<String> target, List<String> days) {
+        if (days != null) {
+            target.addAll(days);
+        }
     }
 
     public void setFinalMoney(Map<String, String> money) {
